The home-tab news ticker is fragile. Every ticker row shares one pair of animations with the whole adapter, so binding one row hijacks the cycle of another. A header tab switch rebinds every row and throws the ticker back to its first title while old steps are still pending. An empty title list crashes the bind. A single title keeps sliding out and back in. Nothing stops the cycle when the row leaves the screen.

Each ticker row should cycle its own titles and keep its place across rebinds of the same list. It should pause while off screen, show nothing for an empty list, keep a lone title still, and open the title currently shown.

Today the adapter loads `viewInAnimation` and `viewOutAnimation` once, in the constructor. `executeKuaiXun` then wires them to the row being bound. It writes the first title into `titleTv` and stores index 0 in the view's tag. It sets listeners on both shared animations that capture this row's `titleTv` and `item`, and starts the in-animation. When the in-animation ends, it posts the out-animation after 200 ms. When the out-animation ends, it advances the tag index, sets the next title and starts the in-animation again. The click handler reads the tag to find which URL to open.

The root of the trouble is that the animation objects and their listeners belong to the adapter, not to the row. `setAnimationListener` replaces whatever listener was there, so the last bind wins. Suppose two ticker rows exist, or a recycled ticker view is bound while an older cycle is still in flight. The end of an animation running on one view then advances the text of whichever `titleTv` the latest listener captured. The same `Animation` instance also gets started on more than one view.

Rebinding makes this visible even with a single ticker row. `onTabSelected` in the header calls `notifyDataSetChanged()`, so every header tab switch rebinds the ticker. The bind unconditionally resets the tag to 0, sets the first title and starts the in-animation again. Any `postDelayed` lambda from the previous cycle is still queued, and it will call `startAnimation` on the shared animation regardless. So the ticker jumps back to its first title, and the cycle can end up being driven from two places.

The edge cases are not handled either. `item.get(0)` runs before anything else, so an empty list throws `IndexOutOfBoundsException` during bind. With one title, the wrap-around logic turns index 0 into 0 again, and the row keeps sliding the same title out and in every cycle. The cycle is also never tied to the view's lifecycle: no callback removes the posted steps or clears the animation when the row scrolls away.

I want the state to live with the row. I will add a private inner class, `NewsTicker`, that owns its own `inAnimation` and `outAnimation`. It loads them from the text view's context with the same `R.anim.bottom_view_in` and `R.anim.bottom_view_out`, and keeps the same fill-after and 4000 ms start offset on the out-animation. It also holds the list, the current index and a `running` flag. The two steps of the cycle become fields of type `Runnable` (`slideOut` and `slideNextIn`). That way `stop()` can cancel them with `removeCallbacks`, which the current anonymous lambdas make impossible. A small helper sets a listener on each animation that posts the next step after 200 ms, but only while `running` is true. So the timing is the same as today: a title slides in, waits about four seconds through the offset, slides out, and 200 ms after each step the next one begins.

The ticker is stored in the text view's tag, where the bare index lives today. `executeKuaiXun` reuses the ticker if the tag already holds one, and creates and stores one otherwise. A recycled ticker view therefore keeps its own animations and never shares them with a sibling. I considered overriding the adapter's recycle or detach callbacks instead. But the base adapter comes from a library that already intercepts much of the holder plumbing, and I would rather not depend on which of those hooks it leaves open. A `View.OnAttachStateChangeListener` on `titleTv` is plain platform API and fires exactly when the row enters or leaves the window. The ticker implements it: attach calls `start()` and detach calls `stop()`.

`start()` only does something when the ticker is not already running, has at least two titles, and the view has a window token. That last check matters on the very first bind, which happens before the row is attached. There the start waits for the attach callback instead of animating a view that is not drawn. `stop()` clears the flag, removes both posted steps and calls `clearAnimation()`. Clearing also undoes the out-animation's fill-after, so a paused row shows its title normally again.

`bind` keeps the ticker's place across rebinds. If the list passed in is the very same object already on show, and the index is still inside it, it only calls `start()`. That is exactly the tab-switch case, because `notifyDataSetChanged` rebinds the row with the same model data. Otherwise the ticker stops, takes the new list (an empty one if null), resets the index to 0, shows the first title or no text at all, and starts. I compare by identity on purpose. Content equality would need model comparisons this file does not own, and a fresh list from a data refresh should restart from its first title anyway.

Take three titles with the header on 选十, where the user taps 选五. Today the rebind shows title 0 again and restarts the slide-in mid-cycle, with the old posted step still pending. With the ticker, the same list arrives, `start()` sees `running` already true and returns, and the row keeps showing whatever title it was on. The order still wraps 0, 1, 2, 0, because `slideNextIn` uses the same rule as before: if the index is at or past `items.size() - 1` it goes back to 0, otherwise it increments.

Take an empty list. Today `item.get(0)` throws. With the ticker, `setText(null)` leaves the view empty, `start()` returns because the size is below 2, and a click does nothing because `openCurrent()` only opens when the index is inside the list. With a single title, the text is shown and never animated, and a click opens that title's URL.

The click handler now asks the ticker for the current entry instead of casting the tag to an int. It is still registered through `Common.setRxClicks` on `titleTv` on every bind, as before, and still opens the URL through `Common.urlAddCommonParameter` and `CommonOpenBrowserUtil.openActivity` with the adapter's `getContext()`. Because `NewsTicker` is a non-static inner class, it can call `getContext()` directly.

Other parts have to follow. The two adapter fields and the four constructor lines that load and configure them go away. They are private, so the digit and sport adapters that extend this class cannot depend on them; they only call `super.OnCreateViewHolder` and `super.OnBindViewHolder`, which keep their signatures and behaviour. The header comment of the file says the animations are created once per adapter and shared by every ticker row. That becomes false, so I reword it to say each row keeps its own pair and pauses while detached. The doc comment on `executeKuaiXun` that says the method expects at least one entry and that the tag holds an index also needs rewriting. No new imports are needed: `View`, `Animation`, `AnimationUtils`, `ArrayList` and `List` are already imported.

There is one behaviour change users will notice besides the fixes. A single title no longer slides in on bind; it simply appears and stays. I think that is what a one-item ticker should do, and the task asks for it.

A test should pin down several things. It should check that two ticker rows cycle independently. It should check that rebinding the same list keeps the current index while a different list resets it to 0, and that the order with three titles is 0, 1, 2, 0. Binding an empty list must not throw and a click must open nothing; one title must stay still. After the view is detached, no posted step should remain, and after reattaching the cycle should resume from the title that was showing.

@@ -3,8 +3,8 @@
  * layout for the type and OnBindViewHolder sends the item's data to the matching execute method.
  * The field kl8GameCode is changed by the header tabs and shared by several binders: it decides
  * which top predictions are visible, which game the footer opens, and the extra passed from a
- * prediction header. The two animations are created once per adapter and are shared by every
- * news-ticker row, which cycles titles through them.
+ * prediction header. Each news-ticker row keeps its own pair of animations and pauses while its
+ * view is detached from the window.
  */
 package com.brarevio.lottery.function.home;
 
@@ -55,15 +55,6 @@
 import java.util.List;
 
 public class MainBaseFragmentAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
-    /**
-     * Slides a ticker title in; its listener is set in executeKuaiXun.
-     */
-    private Animation viewInAnimation;
-    /**
-     * With fill-after set and a 4000 ms start offset, each title stays visible for about four
-     * seconds before it slides out.
-     */
-    private Animation viewOutAnimation;
     protected GameModel gameModel;
     /**
      * The selected KL8 play variant; it starts as the ten-pick code and is switched by the header
@@ -74,10 +65,6 @@
     public MainBaseFragmentAdapter(Context context, GameModel gameModel) {
         super(context);
         this.gameModel = gameModel;
-        viewInAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_in);
-        viewOutAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_out);
-        viewOutAnimation.setFillAfter(true);
-        viewOutAnimation.setStartOffset(4000);
     }
 
 
@@ -216,69 +203,22 @@
     }
 
     /**
-     * News ticker. It expects at least one entry, and the text view's tag holds the index of the
-     * title on show.
+     * News ticker. The text view's tag holds the row's own ticker, so a recycled row reuses its
+     * animations; an empty list shows no title and a single title stays still.
      */
     private void executeKuaiXun(RecyclerViewHolder helper, List<RecycleNewsModel> item) {
         TextView titleTv = helper.getTextView(R.id.titleTv);
-        titleTv.setText(item.get(0).title);
-        titleTv.setTag(0);
-
-        // In-animation end, a 200 ms wait, then the out-animation with its 4000 ms offset. Because
-        // the animations are shared, each bind replaces the listeners of the previous one.
-        viewInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleTv.postDelayed(() -> {
-                    titleTv.startAnimation(viewOutAnimation);
-                }, 200l);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        viewOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                titleTv.postDelayed(() -> {
-                    // The index advances and wraps to 0 after the last entry; with three titles
-                    // the order is 0, 1, 2, 0.
-                    int i = (int) titleTv.getTag();
-                    if (i >= item.size() - 1)
-                        i = 0;
-                    else
-                        i++;
-                    titleTv.setTag(i);
-                    titleTv.setText(item.get(i).title);
-                    titleTv.startAnimation(viewInAnimation);
-                }, 200l);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        titleTv.startAnimation(viewInAnimation);
-
-        // A click opens the URL of the title on show, found from the current tag index.
-        Common.setRxClicks(titleTv, o -> {
-            CommonOpenBrowserUtil.openActivity(getContext(),
-                    Common.urlAddCommonParameter(item.get((int) titleTv.getTag()).url));
-        });
+        NewsTicker ticker;
+        if (titleTv.getTag() instanceof NewsTicker) {
+            ticker = (NewsTicker) titleTv.getTag();
+        } else {
+            ticker = new NewsTicker(titleTv);
+            titleTv.setTag(ticker);
+        }
+        ticker.bind(item);
+
+        // A click opens the URL of the title on show; with no titles it does nothing.
+        Common.setRxClicks(titleTv, o -> ticker.openCurrent());
     }
 
     private void executeBannerTab(RecyclerViewHolder helper, ArrayList<BannerTab> item) {
@@ -392,4 +332,109 @@
             Common.intoArticleDetail(binding.layoutContent.rlContent.getContext(), item);
         });
     }
+
+    /**
+     * Cycles the titles of one news-ticker row. Each ticker owns its animations, so rows never
+     * replace each other's listeners, and it pauses while its view is detached from the window.
+     * A title slides in, slides out after the out-animation's offset, and 200 ms after each step
+     * the next one starts.
+     */
+    private class NewsTicker implements View.OnAttachStateChangeListener {
+        private final TextView titleTv;
+        private final Animation inAnimation;
+        private final Animation outAnimation;
+        private final Runnable slideOut;
+        private final Runnable slideNextIn;
+        private List<RecycleNewsModel> items = new ArrayList<>();
+        private int index;
+        private boolean running;
+
+        NewsTicker(TextView titleTv) {
+            this.titleTv = titleTv;
+            inAnimation = AnimationUtils.loadAnimation(titleTv.getContext(), R.anim.bottom_view_in);
+            outAnimation = AnimationUtils.loadAnimation(titleTv.getContext(), R.anim.bottom_view_out);
+            // With fill-after set and a 4000 ms start offset, each title stays visible for about
+            // four seconds before it slides out.
+            outAnimation.setFillAfter(true);
+            outAnimation.setStartOffset(4000);
+            slideOut = () -> titleTv.startAnimation(outAnimation);
+            // The index advances and wraps to 0 after the last entry; with three titles the order
+            // is 0, 1, 2, 0.
+            slideNextIn = () -> {
+                index = index >= items.size() - 1 ? 0 : index + 1;
+                titleTv.setText(items.get(index).title);
+                titleTv.startAnimation(inAnimation);
+            };
+            thenAfterDelay(inAnimation, slideOut);
+            thenAfterDelay(outAnimation, slideNextIn);
+            titleTv.addOnAttachStateChangeListener(this);
+        }
+
+        private void thenAfterDelay(Animation animation, Runnable next) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (running) {
+                        titleTv.postDelayed(next, 200l);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+
+                }
+            });
+        }
+
+        void bind(List<RecycleNewsModel> newItems) {
+            // Rebinding the list already on show, as a tab change does, keeps the current title.
+            if (newItems != null && newItems == items && index < items.size()) {
+                start();
+                return;
+            }
+            stop();
+            items = newItems == null ? new ArrayList<>() : newItems;
+            index = 0;
+            titleTv.setText(items.isEmpty() ? null : items.get(0).title);
+            start();
+        }
+
+        // Only two or more titles cycle, and only while the view is attached.
+        void start() {
+            if (running || items.size() < 2 || titleTv.getWindowToken() == null) {
+                return;
+            }
+            running = true;
+            titleTv.startAnimation(inAnimation);
+        }
+
+        void stop() {
+            running = false;
+            titleTv.removeCallbacks(slideOut);
+            titleTv.removeCallbacks(slideNextIn);
+            titleTv.clearAnimation();
+        }
+
+        void openCurrent() {
+            if (index < items.size()) {
+                CommonOpenBrowserUtil.openActivity(getContext(),
+                        Common.urlAddCommonParameter(items.get(index).url));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
